The edit-goods request keeps the batch state as a bare int and lets any number through. Product holds the same state as 0 or 1 and exposes it as a boolean. So anyone filling the request from a Product must turn the flag into a number by hand. A slip such as 2 or -1 then travels on to the server unnoticed.

The request should hold batch state only as 0 or 1, the same as Product. Callers should be able to read and write it as a flag. Callers that already pass 0 or 1 must see no difference.

Today ModifyGoodsMsgReq is a plain holder. Every field has a void setter that stores whatever it is given, and the class comments say so openly. The batchStatus field even carries a note that any int passes through unchanged, "nothing here limits it to 0 or 1 as Product.setBatchStatus does". The header points out the consequence: code that fills this request from a Product must turn isBatch() into a number itself. That is the gap I want to close. The same piece of state has a guarded, boolean-friendly form on Product and an unguarded integer form here.

The cause is simply that the request was written as a mirror of the wire body, with no notion of which values make sense. For most fields that is fine, because I have no rule to enforce. Unit, area, gross profit, expiry and safe inventory are numbers whose valid ranges are not stated anywhere in this class. The batch state is the one field where the rule is already known and written down in this very file: 0 or 1, with 1 meaning batch, since Product maps it to isBatch(). So I confine the change to batch state and leave the other fields raw.

I first give the two legal values names. They become public static final ints on the class, one for "not batch" (0) and one for "batch" (1). The request is probably turned into JSON from its instance fields, as is usual with Gson behind a Retrofit-style repository. Static constants add nothing to that body, so the wire format stays the same. That assumption is worth checking against the repository's converter. I also check that the two new instance methods do not show up as extra properties if the serializer ever reads getters instead of fields.

Next comes the setter. setBatchStatus(int) now folds its argument into one of the two values: 0 stays 0, and every other number becomes 1. I weighed throwing IllegalArgumentException for anything outside 0 and 1. That would be stricter, but it would turn a bad value deep in the edit screen into a crash at submit time. I also could not be sure every path into the presenter already hands over exactly 0 or 1. Folding keeps the request usable and still guarantees the invariant.

Folding non-zero to 1 follows the usual C-style truth reading. It also matches how the new boolean read works, so the int and boolean views can never disagree.

Negative numbers are the edge case that needs a deliberate choice. Under the fold, -1 is non-zero and becomes 1. I am fine with that because the request has no "unknown" state to map it to. The javadoc on the setter states it explicitly, so nobody is surprised that -1 reads back as batch.

Then I add the boolean view. isBatch() returns true when the stored value is the batch constant, and setBatch(boolean) stores 1 or 0. These are named to line up with Product's isBatch(). A caller holding a Product can then write the flag straight across without an intermediate ternary. That is exactly the chore the header comment complains about.

The conversion lives in two small public static helpers. toBatchStatus(boolean) gives 1 for true and 0 for false. isBatchStatus(int) treats any value other than 0 as batch. The setter, the boolean getter and the boolean setter all go through these two helpers, so the rule sits in one place. Making them public lets callers that handle raw batch numbers elsewhere, such as a list adapter or the presenter itself, reuse the same reading instead of re-deriving it. I considered keeping them private. Then the presenter, which builds the request from loose ints, would have no shared way to interpret a batch number, and the duplication I am removing would just move there.

I deliberately do not add a factory that builds the request from a Product. Apart from isBatch() and setBatchStatus, which the comments mention, I have no firm knowledge of Product's accessors from inside this class. A factory would have to guess at names for unit, area, expiry and so on. Keeping the change to the batch field avoids inventing API. It still removes the conversion step that is actually documented as a pain point.

Comments need care, because several existing ones become false. The header says the setters have "no checks" and that callers must convert isBatch() themselves. Both stop being true, so I rewrite it to say that only batch state is checked and can be used as a number or a flag, while every other field still takes any value. The batchStatus field note about "any int passes through unchanged" becomes a note that the field always holds one of the two constants. The remaining field notes, for onShelf defaulting to 0 and for expireDate and expiration being independent, stay as they are because they remain accurate.

As for what the known callers see: the presenter calls setBatchStatus(batchStatus) with an int and, as far as I can tell, passes 0 or 1. For those inputs nothing changes. setBatchStatus(0) stores 0 and getBatchStatus() returns 0 before and after, and setBatchStatus(1) stores 1 both times. The use case and repository only pass the request object along, so they compile unchanged. No existing method changes its signature or return type.

Two examples show the difference. Take setBatchStatus(2): today getBatchStatus() returns 2 and that 2 goes into the request body. With the new lines it returns 1, and isBatch() is true. Take setBatchStatus(-1): today the body carries -1. Now getBatchStatus() returns 1, and isBatchStatus(-1) also reports true. A caller holding a Product where isBatch() is false can call setBatch(false), and getBatchStatus() returns 0 with no conversion written at the call site.

A test should pin down the following. setBatchStatus maps 0 to 0, and maps 1, 2 and -1 to 1. setBatch(true) and setBatch(false) yield getBatchStatus() of 1 and 0. isBatch() agrees with getBatchStatus() after each kind of setter. toBatchStatus and isBatchStatus round-trip, so that isBatchStatus(toBatchStatus(b)) equals b for both booleans. A test on a fresh request should confirm that getBatchStatus() is 0 and isBatch() is false, since the int field still defaults to 0 and no constructor changes that. If there is a serialization test for the request, it should confirm that the JSON still carries only the original fields, with no entry for the constants or for a "batch" property.

Everything else in the class stays exactly as it was, and that is intended. The change is about making the one field with a known rule behave like its counterpart on Product. Widening the scope to guess rules for the others would add risk without a grounded reason.

@@ -1,8 +1,9 @@
 /*
- * Carries the editable fields of a product in a plain holder with void setters and no checks:
+ * Carries the editable fields of a product in a plain holder with void setters:
  * name, shop, unit, area, consignment, batch, remark, shelf state, gross profit, expiry values and
- * safe inventory. Unlike Product, the batch state here is a raw int, so code that fills this from
- * a Product must turn isBatch() into a number itself.
+ * safe inventory. Only the batch state is checked: like Product, the request keeps it as 0 or 1,
+ * and it can be read and written either as that number or as a boolean, so code that fills this
+ * from a Product can pass isBatch() straight to setBatch(boolean). All other fields take any value.
  */
 package snrd.com.myapplication.domain.entity.goodsmanage;
 
@@ -12,6 +13,16 @@
 
 public class ModifyGoodsMsgReq {
 
+    /**
+     * Value of batchStatus for a product that is not managed in batches.
+     */
+    public static final int BATCH_STATUS_OFF = 0;
+
+    /**
+     * Value of batchStatus for a product that is managed in batches.
+     */
+    public static final int BATCH_STATUS_ON = 1;
+
     private String productId;
     private String productName;
     private String shopId;
@@ -19,8 +30,8 @@
     private int productArea;
     private int consignmentStatus;
     /**
-     * Any int passes through unchanged; nothing here limits it to 0 or 1 as Product.setBatchStatus
-     * does.
+     * Always BATCH_STATUS_OFF or BATCH_STATUS_ON; setBatchStatus folds any other number into one
+     * of the two, matching the 0 or 1 that Product.setBatchStatus allows.
      */
     private int batchStatus;
     private String remark;
@@ -86,12 +97,34 @@
         this.consignmentStatus = consignmentStatus;
     }
 
+    /**
+     * @return BATCH_STATUS_OFF or BATCH_STATUS_ON
+     */
     public int getBatchStatus() {
         return batchStatus;
     }
 
+    /**
+     * Stores the batch state. 0 stays 0; every other number, including negative ones, is stored
+     * as BATCH_STATUS_ON, so the request never carries a value outside 0 and 1.
+     */
     public void setBatchStatus(int batchStatus) {
-        this.batchStatus = batchStatus;
+        this.batchStatus = toBatchStatus(isBatchStatus(batchStatus));
+    }
+
+    /**
+     * @return true when the product is managed in batches
+     */
+    public boolean isBatch() {
+        return isBatchStatus(batchStatus);
+    }
+
+    /**
+     * Boolean form of setBatchStatus, for callers that hold the batch state as a flag, such as
+     * Product.isBatch().
+     */
+    public void setBatch(boolean batch) {
+        this.batchStatus = toBatchStatus(batch);
     }
 
     public String getRemark() {
@@ -141,4 +174,24 @@
     public void setExpiration(int expiration) {
         this.expiration = expiration;
     }
+
+    /**
+     * Turns a batch flag into the number the request carries.
+     *
+     * @param batch true when the product is managed in batches
+     * @return BATCH_STATUS_ON for true, BATCH_STATUS_OFF for false
+     */
+    public static int toBatchStatus(boolean batch) {
+        return batch ? BATCH_STATUS_ON : BATCH_STATUS_OFF;
+    }
+
+    /**
+     * Reads a batch number as a flag; any value other than BATCH_STATUS_OFF counts as batch.
+     *
+     * @param batchStatus a batch number as sent or received
+     * @return true unless batchStatus is BATCH_STATUS_OFF
+     */
+    public static boolean isBatchStatus(int batchStatus) {
+        return batchStatus != BATCH_STATUS_OFF;
+    }
 }
